Simplify how the registry landing replaces its skeleton. Rendering a landing takes two nested null checks, and one fade looks up the same skeleton view twice, so short code is harder to follow than it should be. What appears on screen must stay unchanged.

Two pieces of code cooperate here, and both say more than they need to. In `render`, the result of `handleState` goes through `?.let`, then `shopLanding` is copied into a local, and then an `if` tests that local for null. Both checks answer one question: is there a landing to show? In `hideSkeleton`, `findViewById` for `R.id.skeleton` runs once to start the fade and again inside the end action. The second lookup goes through `binding`, so the lifecycle check also has to protect a binding read that isn't needed.

For `render`, I chain the safe calls as `?.shopLanding?.let`, with `hideSkeleton()` and `submitList` in the lambda. A state whose `shopLanding` is null does nothing after `handleState` today, because the `if` fails; with the chain, the lambda never runs, so the list is equally untouched. A state with a landing of two groups hides the skeleton and then submits those two groups, in the same order either way. The arguments to `handleState`, including its own `hideSkeleton` callback, stay as they are.

For `hideSkeleton`, I look the view up once, keep it in a local and let the end action use that. It is tempting to drop the `RESUMED` check too, since the end action no longer touches the binding. However, that would change the result when the fragment pauses mid-fade: today the skeleton stays laid out at zero alpha, and without the check it would become gone. I keep the condition and reword its comment, because the reason given there, the cleared binding, no longer applies. Holding the view in the lambda should cost little, as the animator works on that same view for the 500 ms fade anyway.

Both function signatures stay the same, and the pager adapter that constructs this fragment is unaffected. A test should pin down that a null `shopLanding` submits nothing, that a non-null one submits its groups, and that a completed fade removes the skeleton from layout only while the fragment is resumed.

@@ -146,12 +146,9 @@
   override fun render(state: ShopRegistryViewState?) {
     // Acts only when handleState hands back a state with a non-null shopLanding; otherwise the
     // list keeps its current contents.
-    handleState(state, false, false, true, { hideSkeleton() })?.let {
-      val shopLanding = it.shopLanding
-      if (shopLanding != null) {
-        hideSkeleton()
-        adapter.submitList(shopLanding.groups)
-      }
+    handleState(state, false, false, true, { hideSkeleton() })?.shopLanding?.let { shopLanding ->
+      hideSkeleton()
+      adapter.submitList(shopLanding.groups)
     }
   }
 
@@ -176,18 +173,17 @@
   private fun initialIntents(): Observable<ShopRegistryIntent> = Observable.just(ShopRegistryIntent.FetchLandingIntent)
 
   fun hideSkeleton() {
-    // Fades the skeleton over 500 ms and then removes it from layout; each call looks the view up
-    // again through the binding.
-    binding.root.findViewById<View>(R.id.skeleton)
-      .animate()
+    // Fades the skeleton over 500 ms and then removes it from layout. The end action reuses the
+    // view found here, so it never reads the binding.
+    val skeleton = binding.root.findViewById<View>(R.id.skeleton)
+    skeleton.animate()
       .alpha(0f)
       .setDuration(500L)
       .withEndAction {
-        // After onDestroyView the fragment is no longer RESUMED, so this check keeps the end
-        // action from reading the cleared binding. If the fragment pauses mid-fade, the skeleton
-        // stays laid out at zero alpha.
+        // Only a RESUMED fragment drops the skeleton from layout. If the fragment pauses
+        // mid-fade, the skeleton stays laid out at zero alpha.
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-          binding.root.findViewById<View>(R.id.skeleton).isVisible = false
+          skeleton.isVisible = false
         }
       }.start()
   }
